The Northern Hime's ride search checks its target thoroughly when it picks one, then stops checking. For up to 200 ticks she keeps approaching even if she has been told to wait, the target has moved far off or has changed owner. She mounts it anyway once she gets close. When a search fails she goes on walking toward the abandoned target.

After an owner shakes her off by sneaking, or she is knocked off by damage, nothing stops her from picking the same mount again at the next roll. The ride behaviour should respect these signals.

Today a search starts in beginRideSearch. It refuses when she is ordered to wait. Otherwise it collects the owner player and same-owner ships that pass validRideTarget, picks one at random, and stores its UUID in rideTargetId with rideSearchTicks reset to 0. validRideTarget is strict. The target must not be her, must not be riding, must carry no passengers, must overlap her box inflated by 6, 4, 6, and must be the owner player or a ship with the same owner. After that point the only per-tick check in tickRideSearch is much weaker: the target must be found, be a living entity, be alive, not be riding and have no passengers. Ownership is never looked at again. Distance is never looked at again. Her own wait order and whether she has already mounted something are never looked at either.

When the search does fail, by timeout or by a missing or occupied target, it calls cancelRideSearch. That only nulls the UUID and zeroes the counter. The navigation she started with getNavigation().moveTo(living, 1.0D) is not stopped. The successful branch does call getNavigation().stop(), so the failure branches are the odd ones out. She probably keeps walking along the old path until it finishes.

Take an example. A ship she picked at tick 0 starts sailing away and is 20 blocks off by search tick 40, a squared distance of 400. Under the present lines she keeps re-pathing every 32 ticks, and either catches it or is cancelled on the 201st tick while still walking. If the ship's owner changes in the meantime and she still reaches within 2 blocks, the condition distanceToSqr(living) <= 4.0D force-mounts her onto someone else's ship. Under the new lines, tick 40 sees 400 > 256 and abandons the search, and she stops moving.

The second gap is in aiStep. When the vehicle is sneaking she is thrown off with stopRiding(), and hurt() also dismounts her from a ship or player. Neither leaves any trace. The next time tickCount hits a multiple of 256 there is a one-in-three roll. The owner who just shook her off is still standing within the 6-block box, so beginRideSearch can pick them again and she climbs straight back on. Sneaking is the only way a player can say no, and it has no lasting effect.

For the per-tick validation I split validRideTarget into two parts. A new private rideableBy holds the parts that must keep holding during the approach: not this entity, not riding, no passengers, and the owner player or a same-owner ship. validRideTarget becomes rideableBy plus the box intersection, so the first pick behaves exactly as it does now. I cannot reuse validRideTarget itself in tickRideSearch. The box only reaches 6 blocks horizontally and 4 vertically, so a target that takes a few steps would end the search even though she is perfectly able to follow it.

Instead the approach gets a leash. RIDE_LEASH_SQR is 256.0, which is 16 blocks. That leaves room for a target that walks around while she paths at speed 1.0, but not for one that has clearly left. Alongside it, the tick reloads getOwnerUUID() and requires it to be non-null, so an abandoned hime stops trying to mount her former owner. The alive check stays separate and I do not fold it into rideableBy. I want the first pick to stay exactly as it is, and today a dead owner player can still be chosen and is dropped on the next tick.

The tick also ends the search straight away when isOrderedToWait() or isPassenger() is true. The wait case is the obvious one. beginRideSearch already refuses to start under a wait order, and continuing one that was already running contradicts that. The passenger case matters because startRiding(living, true) forces the mount. If something else put her on a vehicle mid-search, she could otherwise hop from that vehicle onto the search target.

All failure paths go through a new abandonRideSearch, which stops navigation and then calls cancelRideSearch. I keep cancelRideSearch as it is for the success branch, which already stops navigation itself. I also keep the 200-tick limit. It only moves into RIDE_SEARCH_LIMIT, and the comment now says the search is abandoned on the 201st tick instead of cancelled.

For the refusal signal I add rideCooldownTicks. It is set to RIDE_COOLDOWN, 600 ticks, in two places: when the sneaking vehicle throws her off in aiStep, and when hurt knocks her off a ship or player. aiStep counts it down once per tick, after the 64-tick block and before tickRideSearch. beginRideSearch refuses to start a search while it is positive. That check sits after the passenger branch, so while riding the existing coin-flip dismount is unchanged. A voluntary dismount from that coin flip deliberately sets no cooldown, because nobody rejected her.

Six hundred ticks is longer than two 256-tick periods, so at least the next two rolls are skipped, sometimes three depending on where the throw-off lands. A public isRideOnCooldown lets callers and tests observe this.

I keep the cooldown in memory and do not write it to NBT. Saves hold only NorthernRideTarget and NorthernRideTicks, and I do not want to grow that format for a short timer. A reload clears the cooldown, which at worst allows up to three early rolls, each with a one-in-three chance. The file header comment gains a sentence saying exactly this, so nobody later assumes it persists.

In hurt, the dismount now also sets the cooldown. There is one more addition: after super.hurt returns true on the server, any pending search is abandoned. Walking calmly toward a mount while being shot reads badly. Doing it after super.hurt means an attack that is rejected, for example because she is invulnerable, does not interrupt her. The dismount itself still happens before the damage, as the existing comment says.

Callers keep what they get today. A freshly created hime has a cooldown of 0. The AbilityTest sequence of two refusals followed by a successful beginRideSearch is therefore unaffected, and the gametest asserting beginRideSearch() && isSeekingRide() still holds. healNearbyAllies, the attacks and the save format are untouched, and aiStep does the same work apart from the cooldown.

Tests should pin down several things. After a sneaking vehicle throws her off, beginRideSearch returns false and isRideOnCooldown is true. A search whose target is moved more than 16 blocks away ends on the next tick. A wait order given mid-search clears isSeekingRide. Transferring a target ship to another owner ends the search instead of letting her mount it. Hurting her while she seeks a ride on the server clears the search.

@@ -4,8 +4,10 @@
  * morale bonus while riding, passive regeneration, and ally healing when ring effects are active
  * and grudge is above 25. Every 256 ticks it has a one-in-three chance to start or end a ride. A
  * ride search keeps a target UUID and a tick counter that tickRideSearch advances each tick,
- * pathing toward the target and mounting it once close. Both fields are saved to and read from
- * NBT, so a pending search survives a reload.
+ * pathing toward the target and mounting it once close. The target is checked again on every
+ * tick, and a search that fails also stops her navigation. Both fields are saved to and read from
+ * NBT, so a pending search survives a reload. Being thrown off a sneaking vehicle or knocked off
+ * by damage starts a cooldown, held in memory only, during which no new search begins.
  */
 package com.brirera.shincolle.entity;
 
@@ -41,6 +43,18 @@
     private static final String RIDE_TARGET = "NorthernRideTarget";
     private static final String RIDE_TICKS = "NorthernRideTicks";
     /**
+     * Ticks a search may run before it is abandoned.
+     */
+    private static final int RIDE_SEARCH_LIMIT = 200;
+    /**
+     * Squared leash for the approach: a target further than 16 blocks away is abandoned.
+     */
+    private static final double RIDE_LEASH_SQR = 256.0D;
+    /**
+     * Ticks after an unwanted dismount during which no new search may start.
+     */
+    private static final int RIDE_COOLDOWN = 600;
+    /**
      * UUID of the entity being approached to mount; null means no search is running, which is what
      * isSeekingRide reports.
      */
@@ -49,6 +63,11 @@
      * Ticks spent on the current search; tickRideSearch gives up once this passes 200.
      */
     private int rideSearchTicks;
+    /**
+     * Ticks left before a new search may start after she was thrown or knocked off. It is kept in
+     * memory only, so a reload clears it.
+     */
+    private int rideCooldownTicks;
     public NorthernHimeEntity(EntityType<? extends NorthernHimeEntity> type, Level level) {
         super(type, level, ShipDefinitions.NORTHERN_HIME);
     }
@@ -99,9 +118,11 @@
             // every fourth pass.
             if (tickCount % 256 == 0 && getRandom().nextInt(3) == 0) beginRideSearch();
         }
+        if (rideCooldownTicks > 0) rideCooldownTicks--;
         tickRideSearch();
-        // If whatever she rides is sneaking, she is thrown off on every tick that it holds.
-        if (getVehicle() != null && getVehicle().isShiftKeyDown()) stopRiding();
+        // If whatever she rides is sneaking, she is thrown off and will not look for a new ride
+        // until the cooldown has run out.
+        if (getVehicle() != null && getVehicle().isShiftKeyDown()) { stopRiding(); rideCooldownTicks = RIDE_COOLDOWN; }
     }
 
     public boolean applyPassiveRegeneration() {
@@ -141,11 +162,13 @@
 
     /**
      * Returns true when it picks a target or dismounts. A wait order blocks both. While already
-     * riding, a coin flip decides whether to dismount, and no new search starts.
+     * riding, a coin flip decides whether to dismount, and no new search starts. After she was
+     * thrown or knocked off, no search starts until the cooldown has run out.
      */
     public boolean beginRideSearch() {
         if (isOrderedToWait()) return false;
         if (isPassenger()) { if (getRandom().nextBoolean()) { stopRiding(); return true; } return false; }
+        if (rideCooldownTicks > 0) return false;
         UUID owner = getOwnerUUID(); if (owner == null) return false;
         List<LivingEntity> candidates = new ArrayList<>();
         Player player = getOwnerPlayer();
@@ -160,33 +183,52 @@
     }
 
     /**
-     * A valid target is not this entity, is not riding and carries no passengers, and overlaps her
-     * box grown by 6 horizontally and 4 vertically. It must also be the owner player or a ship
-     * with the same owner.
+     * A valid target passes rideableBy and overlaps her box grown by 6 horizontally and 4
+     * vertically. The box applies only to the first pick; the approach uses the wider leash.
      */
     private boolean validRideTarget(LivingEntity target, UUID owner) {
+        return rideableBy(target, owner)
+                && getBoundingBox().inflate(6.0, 4.0, 6.0).intersects(target.getBoundingBox());
+    }
+
+    /**
+     * A rideable target is not this entity, is not riding and carries no passengers, and is the
+     * owner player or a ship with the same owner. This must keep holding for the whole approach.
+     */
+    private boolean rideableBy(LivingEntity target, UUID owner) {
         return target != this && !target.isPassenger() && target.getPassengers().isEmpty()
-                && getBoundingBox().inflate(6.0, 4.0, 6.0).intersects(target.getBoundingBox())
                 && (target instanceof Player player ? owner.equals(player.getUUID())
                 : target instanceof PlayableShipEntity ship && owner.equals(ship.getOwnerUUID()));
     }
     private void tickRideSearch() {
         if (rideTargetId == null) return;
+        // A wait order, or a mount gained some other way, ends the search at once.
+        if (isOrderedToWait() || isPassenger()) { abandonRideSearch(); return; }
         // The counter is incremented before the check, so the search runs for 200 ticks and is
-        // cancelled on the 201st.
-        if (++rideSearchTicks > 200) { cancelRideSearch(); return; }
-        // The target is looked up by UUID on the server level each tick. A missing, dead, riding
-        // or occupied target ends the search.
+        // abandoned on the 201st.
+        if (++rideSearchTicks > RIDE_SEARCH_LIMIT) { abandonRideSearch(); return; }
+        // The target is looked up by UUID on the server level each tick and must still pass the
+        // same rideability check as on the first pick. A missing or dead target, a lost owner, a
+        // target that changed hands or one that strayed beyond the leash ends the search.
+        UUID owner = getOwnerUUID();
         Entity target = level() instanceof ServerLevel server ? server.getEntity(rideTargetId) : null;
-        if (!(target instanceof LivingEntity living) || !living.isAlive()
-                || living.isPassenger() || !living.getPassengers().isEmpty()) { cancelRideSearch(); return; }
+        if (owner == null || !(target instanceof LivingEntity living) || !living.isAlive()
+                || !rideableBy(living, owner) || distanceToSqr(living) > RIDE_LEASH_SQR) { abandonRideSearch(); return; }
         // A squared distance of 4 means within 2 blocks: she force-mounts, stops pathing and
         // clears the search. Otherwise she re-paths only every 32 ticks instead of every tick.
         if (distanceToSqr(living) <= 4.0D) { startRiding(living, true); getNavigation().stop(); cancelRideSearch(); }
         else if (tickCount % 32 == 0) getNavigation().moveTo(living, 1.0D);
     }
     private void cancelRideSearch() { rideTargetId = null; rideSearchTicks = 0; }
+    /**
+     * Ends a search that failed: besides clearing it, she stops walking toward the old target.
+     */
+    private void abandonRideSearch() { getNavigation().stop(); cancelRideSearch(); }
     public boolean isSeekingRide() { return rideTargetId != null; }
+    /**
+     * True while a recent unwanted dismount still blocks new ride searches.
+     */
+    public boolean isRideOnCooldown() { return rideCooldownTicks > 0; }
 
     public boolean launchFloatingFort(Entity target) {
         // Every condition is checked before grudge or ammo is spent, so a refused launch costs
@@ -213,10 +255,14 @@
 
     @Override public boolean hurt(DamageSource source, float amount) {
         // She dismounts before taking damage only when riding a ship or a player; other vehicles
-        // keep her.
+        // keep her. Being knocked off starts the ride cooldown.
         if (isPassenger() && (getVehicle() instanceof PlayableShipEntity
-                || getVehicle() instanceof Player)) stopRiding();
-        return super.hurt(source, amount);
+                || getVehicle() instanceof Player)) { stopRiding(); rideCooldownTicks = RIDE_COOLDOWN; }
+        boolean damaged = super.hurt(source, amount);
+        // A hit that lands on the server drops any pending search, so she does not keep walking
+        // to a mount while under attack.
+        if (damaged && !level().isClientSide() && isSeekingRide()) abandonRideSearch();
+        return damaged;
     }
 
     /**
